The income bill list never notices that it has reached the end. Once the server has returned every entry, each new scroll to the bottom still sends another request with a growing offset, and the loading dialog appears each time for nothing. Bottom-of-list scrolling should stop asking for pages once the last one has arrived, and tell the user that there is nothing more to load.

The scroll listener records the last visible row index in lastItem. When scrolling stops, it compares that index with adapter.getCount() - 1 and, if they match, calls sendHttp with the current page offset and 10 rows. Every successful response adds 10 to page, whatever the number of rows returned, and appends the rows to data. Nothing anywhere records that the server has run out of rows. So a short or empty page does not change what the next bottom-scroll does. It sends another request with begin 10 higher than the last, gets nothing back, and the offset climbs again. Each of those calls goes through HttpTool with the "加载中" text, so the user probably sees a loading dialog flash for no result.

The state needed to detect the end already exists. page only ever moves in steps of 10 per response, and data only ever grows by the rows each response returned. Pull-to-refresh sets page back to 0 and clears data. Together, data.size() < page holds exactly when at least one response held fewer than 10 rows, which means the server has nothing further. I could add a separate boolean set in onSuccess and reset in onRefresh, but that is one more field that three places must keep in step. Deriving the answer from page and data keeps this inside the scroll listener, and it resets itself when the refresh clears both values.

When the end is reached, the listener shows a short Toast, "没有更多数据了", and returns without requesting. That needs the android.widget.Toast import. The Toast uses IncomeBillOneActivity.this as context, because inside the anonymous listener a bare this refers to the listener. The existing comment about the empty list has to change too. It says -1 matching leads to a request, and that now holds only before the first response has arrived.

Take a server with 23 matching entries. Today the responses bring 10, 10 and 3 rows, so page reaches 30 and data holds 23. Every later bottom-scroll then sends begin 30, 40, 50 and so on, and each returns nothing. With the new check, 23 < 30 holds, so the next bottom-scroll shows the hint and sends nothing. With exactly 20 entries, one extra request for begin 20 comes back empty. page becomes 30 while data stays at 20, and the check stops further requests from then on. With no entries at all, the first response leaves page 10 and data 0, so the empty screen does not keep polling.

A test should check four things. Bottom-scrolls keep loading while every response holds 10 rows. They stop after the first short response. A pull-to-refresh allows loading again, because it resets page to 0 and empties data, which makes the condition false. The first request from onCreate does not go through the listener, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.WithdrawAdapter;
@@ -125,8 +126,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more only when scrolling has stopped with the last adapter row in view.
 				// With 11 rows, lastItem 10 matches getCount() - 1. With an empty list, 0 visible
-				// rows give -1, which also matches, so the next page is requested.
+				// rows give -1, which also matches.
 				if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// page grows by 10 per response while data grows only by the rows returned,
+					// so fewer rows than the offset means a page came back short and the server
+					// has nothing further. For example 10, 10 and 3 rows leave 23 rows against
+					// an offset of 30. Pull-to-refresh resets both, which allows loading again.
+					if (data.size() < page) {
+						Toast.makeText(IncomeBillOneActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					sendHttp(page, 10, start_date, end_date, status);
 				}
 			}
